The "more" video list asks for its next page only when the very last row is bound. Someone scrolling steadily therefore reaches the end before the request has even started, and has to wait there. Let the screen that owns the list choose, through `setLoadMoreDistance(int rows)`, how many rows before the end the next page may already be requested. Rows ahead of the last one must not repeat the request while the list stays the same size. The last row must keep asking every time it is bound, and a screen that sets nothing must see today's behaviour.

The paging trigger sits at the end of `onBindViewHolder`. It takes the item count and calls `fragment.loadMore()` only when `position == count - 1`. With 20 items that means position 19 and nothing else, so binding position 18 does nothing for paging. By the time the request goes out, the user is practically looking at the end of the list, and whatever the network needs is spent waiting there.

The trigger has to be able to fire earlier, by an amount the owning screen picks. The right amount depends on how tall the rows are and how large a page is. The adapter knows neither in advance, so a fixed number baked in here would be a guess. A setter beside `setListener` fits, because the fragment already builds the adapter and then calls `setListener` on it, and a second call at that point is natural. The constructor can stay as it is, and its existing call keeps compiling.

The simplest version would be to turn the equality into a comparison against the end minus the distance. On its own that is too eager. With 20 items and a distance of 5, positions 14 to 19 would all qualify, so one downward scroll would call `loadMore` six times for the same page, and scrolling up and down inside that window would add more. The fragment does test a `loading` flag together with `hasMore` and `page != 0`, and `loadMore` probably goes through that test, but I don't want the adapter to lean on it for something it can avoid itself.

So I remember the item count at which the adapter last asked, in `lastAskedCount`. A row ahead of the last one asks only if the current count differs from that value. The count is a good key because the list only grows by appending: as long as it is unchanged, no new page has arrived, and once it changes, the next request is for a different page. A boolean would need clearing in `addItems` and would be one more thing to keep in step, whereas the count corrects itself.

The last row is deliberately exempt from that memory. Today it asks again on every rebind, for instance after scrolling away and back, and that is the only retry the adapter offers when a page fails to load. If the once-per-size rule covered it too, a failed early request would leave the list stuck at its current length. Keeping it unconditional also means that the default distance of 0 gives exactly the present result: the only position within zero rows of the end is the last one.

With the distance at 5 and 20 items, binding position 14 gives 19 - 14 = 5, which is within the distance, and `lastAskedCount` is still -1, so it asks and records 20. Positions 15 to 18 find 20 recorded and stay quiet, and position 19 asks again as it does now. If 20 more rows arrive, the count is 40 and position 34 is the first to ask, where the present lines would wait for 39. With the distance left at 0, position 18 gives 1, which is more than 0, so only 19 asks.

Short lists need a thought. With 4 items and a distance of 5, position 0 already qualifies and asks, 1 and 2 stay quiet, and 3 asks as the last row. That second call can land while the first is still running. It is the same kind of repeat the last row already produces when it is rebound, so I accept it, but it should be checked that `loadMore` ignores calls while a page is loading before a screen sets a large distance.

The count is recorded before `loadMore` is called, not after. Should the fragment ever append rows synchronously, the recorded value is still the size the request was made for, and the new size remains free to ask. When the fragment is null nothing is recorded, since nothing was asked. The check for an empty list stays, and a negative distance is treated as 0, because otherwise a stray value would have no sensible meaning.

Two comments need to follow. The class description says only the last row asks, which stops being the whole story. The one on `addItems` talks about the old last row triggering again. What matters now is that a longer list lets rows near the new end ask once more, so a page shorter than the distance can lead straight to another, while an empty page leaves only the last row able to ask.

Tests should pin down the default first: with 20 items, only position 19 calls `loadMore`, and it does so on each bind. Then, with a distance of 5, position 13 does nothing, 14 asks once however often it is rebound, 19 always asks, and after `addItems` grows the list to 40 position 34 asks again. A negative distance should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a vertical "more" list of HomeListingContent that grows page by page. The layout for every
  * row comes from the single listingType string: "video_pl" gives playlist rows and anything else
- * gives video rows. Binding the last row asks the owning fragment to load more, and the fragment
- * is expected to hand the results to addItems. Each bind tags its item with a source section and
+ * gives video rows. Binding the last row asks the owning fragment to load more, and so does the
+ * first bind within loadMoreDistance rows of the end when a distance is set. The fragment is
+ * expected to hand the results to addItems. Each bind tags its item with a source section and
  * wires click, options and caching work through separate helper classes. release drops the
  * activity, the items and the image loader when the screen goes away.
  */
@@ -62,6 +63,17 @@
     HomeListingListener listener;
     private MoreVideoBucketFragment fragment;
 
+    /**
+     * How many rows before the last one may already ask for the next page; 0 leaves that to the
+     * last row alone.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Item count at the latest loadMore call, or -1 before the first one. It keeps the rows ahead
+     * of the last one from asking again until the list changes size.
+     */
+    private int lastAskedCount = -1;
+
     public MoreListingAdapter2(MoreVideoBucketFragment fragment, Activity activity, String listingType, List<HomeListingContent> items) {
         this.activity = activity;
         this.fragment = fragment;
@@ -115,14 +127,28 @@
         } else if (viewType == typePlaylist) {
             bindVideoPlaylist((VideoPlaylistHolder) holder, position);
         }
-        // Paging trigger: with 20 items, binding position 19 calls loadMore. It fires again each
-        // time that last row is rebound, for example after scrolling away and back.
+        if (fragment != null && shouldLoadMore(position)) {
+            // Recorded before the call, so it is the size this request was made for.
+            lastAskedCount = getItemCount();
+            fragment.loadMore();
+        }
+    }
+
+    /**
+     * Paging trigger: with 20 items, binding position 19 always asks, and asks again each time
+     * that last row is rebound, for example after scrolling away and back. With a distance of 5,
+     * positions 14 to 18 may ask as well, but only once between them while there are 20 items.
+     */
+    private boolean shouldLoadMore(int position) {
         int count = getItemCount();
-        if (count > 0 && position == count - 1) {
-            if (fragment != null){
-                fragment.loadMore();
-            }
-        }
+        if (count == 0) {
+            return false;
+        }
+        int rowsToEnd = count - 1 - position;
+        if (rowsToEnd == 0) {
+            return true;
+        }
+        return rowsToEnd <= loadMoreDistance && lastAskedCount != count;
     }
 
     @Override
@@ -151,8 +177,10 @@
     }
 
     /**
-     * Appends to the existing rows; notifyDataSetChanged rebinds everything, which includes the
-     * old last row that may trigger loadMore again.
+     * Appends to the existing rows; notifyDataSetChanged rebinds everything on screen. A longer
+     * list lets the rows within loadMoreDistance of its new end ask again, so a page shorter than
+     * that distance can lead straight to the next one. An empty page leaves only the last row able
+     * to ask.
      */
     public void addItems(List<HomeListingContent> homeListingContents) {
         items.addAll(new ArrayList<>(homeListingContents));
@@ -250,6 +278,15 @@
             // The options listener gets this item and its bind-time position to build the popup.
             holder.optionsView.setOnClickListener(new MoreOptionsClickListener(this, data, position));
         }
+    }
+
+    /**
+     * Sets how many rows before the last one the next page may already be requested, so that it
+     * can arrive before the user reaches the end. The default of 0 asks only at the last row, and
+     * a negative value counts as 0. It applies to rows bound from now on.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
     }
 
     public void setListener(HomeListingListener listener) {
